The bitmap loads that hand the result to a listener always decode the image at its original size, and the listener then gets a mutable ARGB_8888 copy of it. For large photos and backgrounds that means tens of megabytes per load even when the caller only needs something screen-sized, with no way to ask for less. Callers should be able to request a bitmap bounded to a given width and height. It should keep the aspect ratio, never enlarge small images, and still be a mutable copy. The existing full-size loads must behave exactly as they do now.

Today every listener-based load goes through loadBitmap. It starts an asBitmap request and targets an anonymous CustomTarget built with the no-argument constructor. That constructor asks Glide for the original size, so the decoded bitmap has the source's full dimensions. In onResourceReady the bitmap is then copied with resource.copy(Bitmap.Config.ARGB_8888, true). At that point a large image exists twice in memory: once in Glide's pool or cache, and once as the caller's copy. The public entry points take no size, so a caller cannot ask for anything smaller.

Take a 4000x3000 photo as an example. At four bytes per pixel the copy alone is 48,000,000 bytes. A caller that only shows it as a 1080x1920 background, or draws on it at screen size, gains nothing from that. Several callers pass null for the image view and draw on the returned bitmap, and one loads a plot background, so this is a realistic path and not a hypothetical one.

What I want is an additional loadImageWithListener overload that takes a width and a height before the listener. It forwards them to loadBitmap, which then builds its CustomTarget with those dimensions. This is Glide's own way of telling the decoder what size the result should be, and it lets Glide downsample while decoding instead of decoding everything and scaling afterwards. The existing overloads keep their shapes and pass Target.SIZE_ORIGINAL for both dimensions. That is exactly what the no-argument CustomTarget constructor uses, so their results do not change.

A target size alone is not enough, because of how Glide downsamples. Without a transformation, the default strategy keeps the image at least as large as the target in both directions. That can leave it much bigger than asked for along one axis. So for sized requests I apply DownsampleStrategy.CENTER_INSIDE. It scales down until the image fits inside the box, keeps the aspect ratio, and never scales up. For the 4000x3000 photo with bounds 1080x1920 the factor is min(1080/4000, 1920/3000), which is 0.27. The result is 1080x810, and the copy is 3,499,200 bytes instead of 48,000,000. An 800x600 image with the same bounds stays 800x600, because CENTER_INSIDE does not enlarge.

I considered adding a fitCenter transformation instead. That would also scale small images up, and it adds a transformation step to a path whose whole point is fidelity to the source. The downsample strategy is the lighter and more accurate tool here.

I add the strategy only when a real size is requested, that is when width or height differs from Target.SIZE_ORIGINAL. Request options are part of Glide's cache key. Leaving the original-size path untouched keeps its requests and cache entries identical to today's. For that reason loadBitmap now builds the RequestBuilder into a local variable and calls into on it afterwards. The rest of the target stays as it is: the mutable copy, the optional image view, the error message built from the url, and the empty onLoadCleared.

Sizes of zero or below are not valid for a CustomTarget. Its constructor rejects them with an IllegalArgumentException, so I document that both sizes must be greater than zero rather than add a second check. The new overload also needs imports for Target and DownsampleStrategy, both from Glide, which the file already depends on. Overload resolution is safe: the new method has six parameters and the existing loadImageWithListener has four, so calls that pass null for the image view still bind to the same method as before. The javadoc for the new overload states the fit-within, no-enlarge behaviour and the mutable copy, so callers know what they get.

A test should check three things. A 4000x3000 source requested at 1080x1920 arrives at the listener as roughly 1080x810, since decoder rounding may be off by a pixel. A source smaller than the bounds arrives at its own size. The bitmap handed to onSuccess is mutable. It should also confirm that loadOriginalImageWithListener and the four-argument loadImageWithListener still deliver the full source dimensions.

@@ -10,8 +10,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -76,11 +78,21 @@
      */
     public static void loadImageWithListener(Context context, String url, ImageView imageView,
                                              OnImageLoadListener listener) {
-        loadBitmap(context, url, imageView, listener);
+        loadBitmap(context, url, imageView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Like loadImageWithListener, but the bitmap is scaled down to fit within width x height
+     * pixels, keeping its aspect ratio; an image already smaller is not enlarged. Both sizes
+     * must be greater than zero. The listener gets a mutable copy, as with the full-size load.
+     */
+    public static void loadImageWithListener(Context context, String url, ImageView imageView,
+                                             int width, int height, OnImageLoadListener listener) {
+        loadBitmap(context, url, imageView, width, height, listener);
     }
 
     public static void loadOriginalImageWithListener(Context context, String url, OnImageLoadListener listener) {
-        loadBitmap(context, url, null, listener);
+        loadBitmap(context, url, null, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
     }
 
     /**
@@ -89,12 +101,16 @@
      */
     public static void loadOriginalImageWithListener(Context context, String url, ImageView imageView,
                                                      OnImageLoadListener listener) {
-        loadBitmap(context, url, imageView, listener);
+        loadBitmap(context, url, imageView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
     }
 
-    private static void loadBitmap(Context context, String url, final ImageView imageView,
-                                   final OnImageLoadListener listener) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+    private static void loadBitmap(Context context, String url, final ImageView imageView, int width,
+                                   int height, final OnImageLoadListener listener) {
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url);
+        if (width != Target.SIZE_ORIGINAL || height != Target.SIZE_ORIGINAL) {
+            builder = builder.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        builder.into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Bitmap bitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
